The witness survey screen shows one page per witness in the flow data, or a single blank page when there are none, and offers no way to get another page. A user with no stored witnesses can therefore describe only one, and a user with two cannot enter a third. Let the user add further blank witness pages from the end of the list and take back the last one added. Pages that come from the flow data must not be removable here. A newly added page should come into view, and added pages should survive re-creation of the view.

The number of pages on this screen is fixed at the moment the view is created. onCreateView fills witnessItems from the flow data, copies that list into viewModel.state, and nothing in the composable changes it afterwards. The comment beside the page building states the result: two stored witnesses give pages 0 and 1, and none gives a single blank page 0. For a form whose purpose is entering witnesses, that count is an accident of the navigation arguments and not a choice the user makes.

The need is to let the list grow while the screen is open. The state already holds the list that the LazyColumn draws, so the natural place for a new page is at the end of state.items. I do not want a second list beside it, because two sources for the same column would have to be kept in step.

A new page must be built the same way as a blank one: createItem with an index, the document choices and null for the flow data. The index is the current size of the list, so the numbering stays free of gaps. With two stored witnesses, nothing on the screen leads past pages 0 and 1 today; with the new behaviour, one tap on the add button gives page 2 and a second tap gives page 3. With no stored witnesses, the screen starts with page 0 and the first tap gives page 1.

The document choices are a local value in onCreateView today, so a click handler cannot reach them. I move the mapping into documentItems() and call it from both places. It maps the same documents to the same id and localized name, so the pages built from the flow data get the choices they get now. Building the list again on each tap is cheap compared with keeping it in a field that would have to be refreshed whenever the view is created.

Adding without any way back would be awkward, since a stray tap would leave an unwanted blank page in the form. Removal raises the question of which page may go. Each page is created with its index, and I have no method here that renumbers an existing item. Removing from the middle could leave pages 0 and 2, and the next added page would then take index 2 a second time. Removing only the last page avoids this entirely.

Pages that come from the flow data have to stay. They are rebuilt every time the view is created, so a removed one would simply come back after a rotation, which is worse than not offering the removal. I therefore record in flowPageCount how many pages were built from the flow data, counting the single blank page when there are no witnesses. The remove button appears only while the list is longer than that, and removeLastWitnessPage checks the same condition again, because a quick second tap can arrive before the button has disappeared.

The re-creation of the view needs care of its own. The present code replaces the whole item list on each creation, which was harmless while every page came from the flow data but would throw away every added page. The view model outlives the view, so the old items are still in viewModel.state at that point. I keep whatever lies past the rebuilt pages by dropping flowPageCount items from the old list and appending the rest.

As an example, take two stored witnesses and one added page. If the present assignment met that state, it would leave two items after a rotation. With the carry-over, flowPageCount is 2, drop(2) on the three old items yields the added page, and the new list again holds pages 0, 1 and 2. On the first creation the old list is probably empty, so drop returns nothing and the result is the list that is built today.

Carrying over the existing item objects, and not creating fresh blank ones, is deliberate. Anything the item itself holds stays with it, which is what a user expects after turning the device. The cost is that a kept page also retains the document names it was built with, so after a change of language its dropdown may still show the earlier one. I accept that, because losing the added page's content would be the worse outcome.

For the controls I considered a floating action button in the Scaffold. It would lie over the lower part of the column, which is where the fields of a survey page are, and it would separate adding from removing. A last entry in the LazyColumn puts both buttons directly below the pages they act on and hides nothing. It comes after the pages, so page positions in the column still equal their positions in state.items.

A new page can be taller than the screen, and without help the user might not notice that it has appeared. I give the column a LazyListState and scroll to the last page when the number of items grows. The effect compares the new size with the last size it has seen, so it stays still when the screen first appears and when a page is removed. It records the new size before it starts scrolling, so that a removal during the animation is not mistaken for growth.

Both handlers assign a new list through copy and never add to the list already in the state. If state is backed by Compose snapshot state, as it probably is in this view model, an in-place change would go unnoticed, whereas a new value causes recomposition. That backing still has to be checked, since the buttons depend on it. It also has to be checked whether createItem registers anything in the view model that should be undone when an added page is removed.

The new buttons use icons with a null contentDescription, as the column's neighbours in this screen offer no text I could reuse. A spoken label would be better for accessibility, but it needs string resources that live elsewhere, and I do not want hard-coded English in a localized form. Removal asks for no confirmation, which seems acceptable because it reaches only pages added on this screen, one at a time.

Tests should pin down the list rather than the drawing. With no witnesses, one tap on add gives two items and one tap on remove returns to one, where the remove button is gone. With two witnesses, the remove button is absent at first, and add, add, remove leaves three items. Recreating the fragment's view in that state must still show three pages, and the added page must be the same item object as before.

@@ -2,7 +2,8 @@
  * Fragment that shows an editable list of witness survey pages. On the first view creation it
  * takes the flow data from the navigation arguments. It then builds one page per witness already
  * in that data, or one blank page when there are none, each with the same list of document
- * choices. It stores the list in the view model state and shows it in a scrolling column.
+ * choices. It stores the list in the view model state and shows it in a scrolling column. Below
+ * the pages the user can add further blank pages and take back the last one added.
  */
 package pl.velvenix.wfppit.ui.countries.ht.zinlicardsdistribution.dravodor
 
@@ -11,18 +12,29 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -52,6 +64,9 @@
 
     private val navArgs by navArgs<DravoDorArgs>()
 
+    // Number of leading pages built from the flow data. Only pages after them can be removed.
+    private var flowPageCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,10 +82,8 @@
         }
         val witnessItems = ArrayList<SurveyPageItem>()
 
-        // Every document becomes a dropdown entry of its id and its localized name, shared by all
-        // witness pages.
-        val docItems =
-            viewModel.documentSource.getDocuments().map { DropdownItem(it.id, viewModel.resources.getString(it.nameRes)) }
+        // One list of document choices is shared by all pages built here.
+        val docItems = documentItems()
 
        // Relies on the assignment above having left non-null data; otherwise !! throws. For
        // example, two stored witnesses give pages 0 and 1, and none gives a single blank page 0.
@@ -86,8 +99,10 @@
 
 
 
-        // The whole item list is replaced on each view creation, so the pages are always rebuilt
-        // from the flow data.
+        // The pages so far are rebuilt from the flow data on each view creation. Pages added by
+        // the user exist only in the state, after those, and are carried over unchanged.
+        flowPageCount = witnessItems.size
+        witnessItems.addAll(viewModel.state.items.drop(flowPageCount))
         viewModel.state = viewModel.state.copy(items = witnessItems)
 
         return ComposeView(requireContext()).apply {
@@ -97,9 +112,59 @@
         }
     }
 
+    // Every document becomes a dropdown entry of its id and its localized name.
+    private fun documentItems() =
+        viewModel.documentSource.getDocuments().map { DropdownItem(it.id, viewModel.resources.getString(it.nameRes)) }
+
+    // The new page is blank and takes the next index, so the numbering has no gaps.
+    private fun addWitnessPage() {
+        val pages = ArrayList<SurveyPageItem>(viewModel.state.items)
+        pages.add(viewModel.createItem(pages.size, documentItems(), null))
+        viewModel.state = viewModel.state.copy(items = pages)
+    }
+
+    // Only the last page can go, because the others keep the index they were created with.
+    private fun removeLastWitnessPage() {
+        val pages = ArrayList<SurveyPageItem>(viewModel.state.items)
+        // A quick second tap may arrive before the button is hidden.
+        if (pages.size > flowPageCount) {
+            pages.removeAt(pages.size - 1)
+            viewModel.state = viewModel.state.copy(items = pages)
+        }
+    }
+
+    @Composable
+    private fun WitnessPageActions(canRemove: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+        ) {
+            if (canRemove) {
+                IconButton(onClick = { removeLastWitnessPage() }) {
+                    Icon(Icons.Filled.Delete, contentDescription = null)
+                }
+            }
+            IconButton(onClick = { addWitnessPage() }) {
+                Icon(Icons.Filled.Add, contentDescription = null)
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun WitnessContent(state: AddWitnessState) {
+       val listState = rememberLazyListState()
+       var seenPageCount by remember { mutableStateOf(state.items.size) }
+
+       // Scrolls to the last page when one was added, but not on first display or removal.
+       LaunchedEffect(state.items.size) {
+           val pageAdded = state.items.size > seenPageCount
+           seenPageCount = state.items.size
+           if (pageAdded) {
+               listState.animateScrollToItem(state.items.size - 1)
+           }
+       }
+
        Scaffold(
            modifier = Modifier.fillMaxSize(),
            topBar = {
@@ -115,6 +180,7 @@
            content = { paddingValues ->
                LazyColumn(
                    modifier = Modifier.padding(paddingValues),
+                   state = listState,
                    verticalArrangement = Arrangement.spacedBy(16.dp)
                ) {
                    // Pages are laid out in order, 16dp apart, each drawn by SurveyPage.
@@ -123,6 +189,10 @@
                            item = item
                        )
                    }
+                   // The buttons come after the pages, so page positions match the item list.
+                   item {
+                       WitnessPageActions(canRemove = state.items.size > flowPageCount)
+                   }
 
                }
            }
